The picture-record tests leave several gaps. Nothing shows that looking up an id that is not stored gives nothing. Nothing shows that several records with different ids are kept apart. The check that deleteAll empties the store and the check that a duplicate insert is refused both read from the same ImageDb instead of going back through the database. The seeding test also only checks the lock flag on ids that happen to be seeded, so a locked id that is never created would pass unnoticed. I want these cases pinned down, with an easy way to compare the full set of stored ids.

The test class exercises ImageDb through four calls: insert, searAll, updata and deleteAll. The only lookup helper is record. It walks searAll and returns the first ColorImage whose getImageId equals the requested id, or null when none matches. The header comment says round trips call reopenDb before reading, so values come back through the database. Most of the file follows that, but a few assertions do not, and several behaviours the helper depends on are never checked.

The first gap is in recordRoundTripsWithItsLists. Its last step calls db().deleteAll() and then immediately asserts that db().searAll() is empty, with no reopenDb between them. If ImageDb kept a stale view, or deleteAll only cleared something in memory, that assertion would still pass. The header promises reads through the database, so I add a reopenDb before the emptiness check. I also assert that record(7) now gives null, so the deleted row cannot be found by id either.

The second gap is in insertingAStoredIdKeepsTheStoredRow. It inserts id 5 with type 0, lock false, path null and press "0". It then inserts id 5 again with type 3, lock true, path "/b.png" and press "4". It checks the size and two fields, all without reopening. I keep those assertions, then reopen and check three more things: the stored id set is exactly id 5, the path is still null and the press is still "0". A refused duplicate must leave the stored row untouched in every field, not just in the two already checked, and the check must hold after the database is read again.

The third gap is in mainSeedsEachPictureOnceWithItsLocks. The comment says exactly the ids in locked are locked, but the loop only visits seeded records. For each one it asks whether its id is in locked. A locked id such as 86 that is never seeded produces no failure, because no seeded record ever asks about it. With 53 records spread over ids reaching at least 86, the ids are clearly not contiguous, so a missing id is a realistic mistake. The inverse check is needed: every entry in locked must be among the seeded ids. I keep the comment's claim and extend it to say the inverse is checked too.

All three of these want the same thing: the set of stored ids as one comparable value. I add a static helper ids next to record. It collects getImageId from every row of searAll and sorts the list ascending with Collections.sort, which needs a new import. A sorted List<Long> can be compared in one assertEquals against Arrays.asList(5L, 50L, 500L), and contains works for membership. Sorting matters because searAll gives no ordering guarantee that the tests should depend on. I leave record as it is, because other test classes share it through static import and rely on its null-on-miss behaviour.

I considered making record throw instead of returning null, or changing it to use ids. Either would change a helper other classes use. The header also documents the null result, so the honest step is to test that null result directly, not change it. I also considered putting the locked-id check inside the existing loop, but that loop runs over seeded records and cannot see absent ids. A separate pass over the locked array is the natural fit.

The fourth gap is a new case: a store that holds nothing, and then a store holding several records. At the start of a test the store is empty, as the duplicate test's size of 1 implies. So ids() should be empty and record(5) should be null. I then insert ids 500, 5 and 50 in that order, with types 4, 0 and 1 and presses "4", "0" and "1". Inserting out of order shows that ids sorts rather than echoing insertion order. After a reopen, ids() must equal [5, 50, 500]. record(50) must have type 1 and press "1", record(500) type 4, and record(6), a neighbour of a stored id, must be null.

A worked example makes the seeding change concrete. Today, if seeding created ids 3, 6 and 9 but not 86, the loop sees 3, 6 and 9, finds each in locked, and expects lock true for each. The test passes even though 86 is listed in locked. With the new pass, the loop over locked reaches 86, and seededIds.contains((long) 86) is false. The test fails with the message "id 86". That message matches the style of the existing lock assertion.

A second example is the delete step. Today, after inserting and updating record 7, deleteAll followed by searAll on the same instance gives an empty list and passes. With the new lines, reopenDb runs first, so ImageDb.getInstance builds a fresh instance on the same file, as the db() comment describes. Then searAll is empty and record(7) is null. The check now says something about what was actually stored.

A few details need care. contains((long) id) boxes the primitive long to Long, which matches the list element type. A plain int would box to Integer and never match. getImageId already returns a Long, because the existing code calls intValue on it, so the ids helper can add it directly. The constructor calls in the new test copy the twelve-argument shape of the existing ones, with nulls for path and lists. That avoids touching list storage, which the round-trip test already covers.

Nothing a caller relies on changes. record keeps its name, signature and null result, and db() is untouched. The new helper is an addition that other test classes may import if useful. Every existing assertion stays: the new checks only come after reopenDb calls or sit beside the old ones, so no test gets looser. The header comment gains one sentence describing ids, so it remains an accurate summary of the shared helpers.

@@ -2,7 +2,8 @@
  * Checks ImageDb's insert, searAll, updata and deleteAll against greenDAO storage, and
  * MainActivity's first-run seeding of picture records. record finds a row by scanning every record
  * for the id and returns null when none matches. Round trips call reopenDb before reading, so
- * values come back through the database rather than from a cached ImageDb.
+ * values come back through the database rather than from a cached ImageDb. ids lists every stored
+ * id in ascending order, so a test can compare the whole set of rows in one assertion.
  */
 package com.talriren.colorxg;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,19 @@
         return null;
     }
 
+    /**
+     * The ids of all stored records, sorted ascending so the result does not depend on the order
+     * searAll returns rows in.
+     */
+    static List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        for (ColorImage colorImage : db().searAll()) {
+            ids.add(colorImage.getImageId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void recordRoundTripsWithItsLists() {
         // The four lists cover a list with values, an empty list, null and a one-item list. The
@@ -79,8 +94,31 @@
         assertNull(record(7).getPath());
         assertNull(record(7).getColorList());
 
+        // deleteAll must reach the database, so the emptiness is read after a reopen.
         db().deleteAll();
+        reopenDb();
         assertTrue(db().searAll().isEmpty());
+        assertNull(record(7));
+    }
+
+    @Test
+    public void storesRecordsApartByTheirIds() {
+        // An empty store has no ids, and record finds nothing.
+        assertTrue(ids().isEmpty());
+        assertNull(record(5));
+
+        // Inserted out of order; ids comes back sorted and each record keeps its own fields.
+        db().insert(new ColorImage(500L, 4, R.drawable.huaduo, R.drawable.huaduo_default, false, false, null, null, null, null, null, "4"));
+        db().insert(new ColorImage(5L, 0, R.drawable.tuijian, R.drawable.tuijian_default, false, false, null, null, null, null, null, "0"));
+        db().insert(new ColorImage(50L, 1, R.drawable.dongwu, R.drawable.dongwu_default, true, false, null, null, null, null, null, "1"));
+        reopenDb();
+        assertEquals(Arrays.asList(5L, 50L, 500L), ids());
+        assertEquals(1, record(50).getType());
+        assertEquals("1", record(50).getPress());
+        assertTrue(record(50).getIsLock());
+        assertEquals(4, record(500).getType());
+        assertEquals(0, record(5).getType());
+        assertNull(record(6));
     }
 
     @Test
@@ -90,12 +128,20 @@
         assertEquals(1, db().searAll().size());
         assertEquals(0, record(5).getType());
         assertFalse(record(5).getIsLock());
+
+        // The refused second insert leaves nothing behind once the database is read again.
+        reopenDb();
+        assertEquals(Arrays.asList(5L), ids());
+        assertEquals(0, record(5).getType());
+        assertNull(record(5).getPath());
+        assertEquals("0", record(5).getPress());
     }
 
     @Test
     public void mainSeedsEachPictureOnceWithItsLocks() {
         // One MainActivity lifecycle seeds 53 records, the sum of five group sizes. Exactly the
-        // ids in locked are locked, and binarySearch needs that array sorted ascending.
+        // ids in locked are locked, and binarySearch needs that array sorted ascending. Every id
+        // in locked must also be seeded, which the loop over seeded records alone cannot show.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         List<ColorImage> seeded = db().searAll();
         assertEquals(12 + 12 + 13 + 10 + 6, seeded.size());
@@ -103,6 +149,10 @@
         for (ColorImage colorImage : seeded) {
             boolean lock = Arrays.binarySearch(locked, colorImage.getImageId().intValue()) >= 0;
             assertEquals("id " + colorImage.getImageId(), lock, colorImage.getIsLock());
+        }
+        List<Long> seededIds = ids();
+        for (int id : locked) {
+            assertTrue("id " + id, seededIds.contains((long) id));
         }
         // Records 53 and 70 have types 2 and 3; MainActivityTest shows the banner slides open
         // these two.
